Each patti page always shows its numbers two per row, and the hosting screen has no way to change that. Some patti sets would read better in three or four columns, for example on wider screens or with longer lists. The page should accept an optional column count with its other arguments. When none is given, it should keep showing two numbers per row, so existing pages look exactly as they do now. A nonsensical count such as zero or a negative number should not crash the page. It should fall back to the usual two columns. Hosts also need a simple, documented way to build a page with its numbers, label and column count.

Today the page reads two things from its arguments. It takes an int array under "array", wrapping each element in a ModelClass in the same order, and a label under "patti", which it logs and hands to PattiDoubleIOAdapter. The layout is fixed in populateNumber: a GridLayoutManager is built with a span count of 2, and the comment above it says "Lays the numbers out two per row." Nothing a caller passes can change that. The column count is a constant buried in a private method.

I want to make it an optional argument with the same standing as "array" and "patti". The natural home is the Bundle the page already depends on. Arguments survive fragment recreation, so a value placed there is still present when the system rebuilds the page after a configuration change. Two alternatives are tempting but worse. A setter or public field set after construction would be lost on recreation. A constructor parameter breaks the framework's need for a no-argument constructor. The arguments bundle avoids both problems.

The argument is read with bundle.getInt using a default of DEFAULT_COLUMNS, which is 2. Pages whose arguments carry no "columns" entry therefore get the same span count as today. That keeps every existing host working without change. To make the keys harder to misspell, I am also introducing public constants for them. ARG_ARRAY is "array", ARG_PATTI is "patti" and ARG_COLUMNS is "columns". The first two hold exactly the strings already used, so the lookups in onCreateView keep reading the same entries. Hosts that put "array" and "patti" by literal are unaffected.

GridLayoutManager refuses a span count below one and throws, so the raw value cannot be passed straight through. A small private static helper, resolveColumns, turns anything below 1 into DEFAULT_COLUMNS and leaves other values alone. I considered clamping to the number of items instead, but a grid with more columns than items is legal. It simply leaves empty space on the right, and a caller asking for four columns of a short list may want the alignment to match neighbouring pages. I also chose not to impose an upper bound. The fragment has no real basis for picking one, and the choice belongs to the host.

Building the Bundle by hand in every host is repetitive, and it is where a key typo would slip in. So I am adding a static newInstance(int[] numbers, String patti, int columns). It creates the fragment, puts the array, label and column count under the three keys, and sets the arguments. Callers who already build their own Bundle can keep doing so. The factory is only a convenience, and its Javadoc states the fall-back rule so nobody is surprised when 0 becomes 2.

The value lives in an instance field, columns, initialised to DEFAULT_COLUMNS. It is assigned in onCreateView right after the label is read and before populateNumber runs. populateNumber then passes columns to the GridLayoutManager. Its comment changes from the fixed "two per row" to a description of the configurable count, because the old wording would become false. The comment above the argument reads in onCreateView also gains a sentence about the optional "columns" entry, so the documented contract of the page matches what it now accepts.

Take a page whose array holds ten numbers. With no "columns" argument, getInt returns 2, resolveColumns keeps 2, and the grid shows five rows of two, as it does now. With "columns" set to 3, the same ten numbers fill rows of 3, 3, 3 and 1, giving four rows. With "columns" set to 0 or -1, resolveColumns returns 2 and the page looks like the default. Under the current code the last case cannot arise, because the value is ignored. Without the guard it would throw from the GridLayoutManager constructor.

The adapter, the label handling, the log line and the order of the numbers do not change. The "patti" string still goes to PattiDoubleIOAdapter exactly as before, and each array element still becomes one cell in the same order. Only the span count differs. The hosting tab fragment probably builds these pages with its own Bundle today. That code still has to be checked if a host wants a different column count, but it needs no change to keep its current look.

A test should cover four cases. A page created with only "array" and "patti" should end up with a GridLayoutManager span count of 2. A page created through newInstance with 3 should report a span count of 3. Counts of 0 and negative values should both resolve to 2 without an exception. It should also confirm that the item count still equals the array length in every case, so the column option cannot drop or duplicate numbers.

@@ -33,6 +33,29 @@
     TextView tv;
     String patti = "";
 
+    // Argument keys understood by this page.
+    public static final String ARG_ARRAY = "array";
+    public static final String ARG_PATTI = "patti";
+    // Optional number of grid columns; pages without it keep two numbers per row.
+    public static final String ARG_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 2;
+
+    int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Builds a page for the given numbers and patti label, laid out with the given number of
+     * columns. A column count below one falls back to DEFAULT_COLUMNS.
+     */
+    public static FragmentDoubleIOPatti newInstance(int[] numbers, String patti, int columns) {
+        FragmentDoubleIOPatti fragment = new FragmentDoubleIOPatti();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ARRAY, numbers);
+        args.putString(ARG_PATTI, patti);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,27 +74,37 @@
 
         final Bundle bundle = getArguments();
         // The page needs arguments that hold an int array under "array" and a label under "patti".
-        // Each array element becomes one grid cell, in the same order.
-        singlepatti1 = bundle.getIntArray("array");
+        // Each array element becomes one grid cell, in the same order. An optional int under
+        // "columns" sets how many numbers share a row.
+        singlepatti1 = bundle.getIntArray(ARG_ARRAY);
 
         for (int i = 0; i < singlepatti1.length; i++) {
             ModelClass model = new ModelClass();
             model.setKey(singlepatti1[i]);
             data.add(model);
         }
-        Log.e("TAG", bundle.getString("patti"));
+        Log.e("TAG", bundle.getString(ARG_PATTI));
         // The label, such as "1" or "0", is passed on to the adapter together with the data.
-        patti = bundle.getString("patti");
+        patti = bundle.getString(ARG_PATTI);
+        columns = resolveColumns(bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
         populateNumber();
 
         return root;
     }
 
     private void populateNumber() {
-        // Lays the numbers out two per row.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(requireActivity(), 2);
+        // Lays the numbers out in rows of the configured column count (two unless set).
+        GridLayoutManager mLayoutManager = new GridLayoutManager(requireActivity(), columns);
         doublePatti_grid.setLayoutManager(mLayoutManager);
         PattiDoubleIOAdapter mAdapter = new PattiDoubleIOAdapter(requireActivity(), data, tv, patti);
         doublePatti_grid.setAdapter(mAdapter);
     }
+
+    // GridLayoutManager rejects a span count below one, so such values use the default.
+    private static int resolveColumns(int requested) {
+        if (requested < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return requested;
+    }
 }
